Skin files can only give a hex colour as six digits, and hex colours are always opaque. A translucent colour can only be written in the decimal "r,g,b,a" form. An eight-digit value such as "#80FF0000" is rejected as "Not a color". The common three-digit shorthand "#FFF" is quietly read as the number 0xFFF, which is a strong blue and not white.

Hex values should accept the eight-digit form with the alpha in the top byte (AARRGGBB), both after "#" and after "0x". "#RGB" should be read as shorthand for "#RRGGBB". Every value that already parses correctly today must give the same colour as before.

Today `parseColor` handles hex in two nearly identical branches. After a leading "#" or "0x" it hands the rest to `Integer.parseInt(..., 16)` and builds `new Color(int)`. That constructor ignores the top byte, so every hex colour comes out fully opaque. The decimal branch is the only one that takes an alpha, as the optional fourth part.

Eight hex digits cannot even get to the `Color` constructor when the first digit is 8 or higher. `Integer.parseInt("80FF0000", 16)` overflows a signed int and throws `NumberFormatException`. The `IllegalArgumentException` catch turns that into a `SAXException` reading "Not a color: #80FF0000". Since `SkinUiDefaults` feeds skin values straight into this method, a skin author who writes ARGB hex gets a hard failure.

The three-digit case is worse because it does not fail. "#FFF" parses as the integer 0xFFF, which is red 0, green 15, blue 255. Anyone who writes CSS-style shorthand gets a wrong colour and no error.

The decimal path is already correct, so I leave it alone and rework only the hex handling. Both prefixes share one helper that reads the digits. When there are exactly eight digits and all of them are hex, it parses them as a long, narrows the result to int and builds `new Color(argb, true)`. That constructor reads the top byte as alpha, which is the same AARRGGBB layout `Color` uses itself. Any other digit string goes through exactly the `Integer.parseInt` / `new Color(int)` call it goes through now. Values of other lengths, or values with a sign, keep their current result, even odd ones such as "#-1" or a five-digit number.

The shorthand applies only after "#". "0xFFF" is an ordinary hex literal by every convention, so it keeps meaning the number 0xFFF. For "#" followed by three hex digits, a second small helper scales each digit by 17 (0x11), so F becomes 255 and 8 becomes 136. The result is opaque, as with "#RRGGBB". I use the "all hex digits" test both to pick the shorthand and to pick the eight-digit form. That way a string like "#-FF" still falls through to the old path and gives what it gives today, instead of being rejected by new code.

I considered checking lengths strictly and rejecting anything that is not 3, 6 or 8 digits. That would tidy up oddities like "#12", but it could make skins that load today start throwing `SAXException`. That is a behaviour change the task does not ask for, so I keep the fallback.

There is one real change for values that already parse: an eight-digit value whose first digit is below 8. Today "#00FF0000" is read as the int 0xFF0000 and gives opaque red. With the new reading it has alpha 0 and is fully transparent. That is what AARRGGBB means, and there is no other way to support the form. Writing eight digits with a leading "00" to mean an opaque colour is unlikely in a skin, but I say so in the Javadoc so it is not a surprise. The `NumberFormatException` thrown by `Long.parseLong` is still a subclass of `IllegalArgumentException`, so malformed input still ends up as the same "Not a color" `SAXException`.

Example one: "#80FF0000". Today it throws `SAXException` "Not a color: #80FF0000". With the new code it gives red 255, green 0, blue 0, alpha 128, and "0x80FF0000" gives the same. Example two: "#FFF". Today it gives (0, 15, 255). With the new code it gives (255, 255, 255). "#3A7" becomes (51, 170, 119). "#FF0000" and "0xFF0000" give opaque red both before and after.

A test should cover these cases:
- ARGB after both prefixes, including an alpha of 0x80, which would overflow an int parse.
- The leading-"00" transparent case.
- "#FFF" as white, and "0xFFF" still giving (0, 15, 255).
- Six-digit values unchanged.
- A non-hex eight- or three-character string, such as "#GGGGGGGG", still raising `SAXException`.
- null and blank input still returning the default.

The Javadoc on `parseColor` has to list the new forms and note that only eight-digit hex carries alpha. Apart from that, nothing outside the method changes. The signature, the default handling and the exception type all stay the same, so `SkinUiDefaults` needs no change.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * Parses "r,g,b[,a]" (decimal), "#RRGGBB" or "0xRRGGBB".
+	 * Parses "r,g,b[,a]" (decimal), "#RGB", "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or "0xAARRGGBB".
+	 * Eight hex digits carry the alpha in the top byte, so "#00RRGGBB" is fully transparent;
+	 * all shorter hex values are opaque. "0x" never takes the three-digit shorthand.
 	 * @return def for a null or empty value
 	 * @throws SAXException when the value is malformed
 	 */
@@ -39,11 +41,16 @@
 		{
 			if (v.startsWith("#"))
 			{
-				return new Color(Integer.parseInt(v.substring(1), 16));
+				String digits = v.substring(1);
+				if ((3 == digits.length()) && isHexDigits(digits))
+				{
+					return parseShortHex(digits);
+				}
+				return parseHex(digits);
 			}
 			if (v.startsWith("0x") || v.startsWith("0X"))
 			{
-				return new Color(Integer.parseInt(v.substring(2), 16));
+				return parseHex(v.substring(2));
 			}
 			String[] parts = v.split(",");
 			if ((parts.length < 3) || (parts.length > 4))
@@ -61,6 +68,44 @@
 		{
 			throw new SAXException("Not a color: " + value, e);
 		}
+	}
+
+	/**
+	 * Reads the digits after "#" or "0x". Eight hex digits are read as AARRGGBB;
+	 * anything else is an opaque RRGGBB number.
+	 */
+	private static Color parseHex(String digits)
+	{
+		if ((8 == digits.length()) && isHexDigits(digits))
+		{
+			return new Color((int) Long.parseLong(digits, 16), true);
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * Expands "RGB" to "RRGGBB"; the caller has checked the three digits.
+	 */
+	private static Color parseShortHex(String digits)
+	{
+		int[] c = new int[3];
+		for (int n = 0; n < 3; n++)
+		{
+			c[n] = Character.digit(digits.charAt(n), 16) * 17;
+		}
+		return new Color(c[0], c[1], c[2]);
+	}
+
+	private static boolean isHexDigits(String digits)
+	{
+		for (int n = 0; n < digits.length(); n++)
+		{
+			if (Character.digit(digits.charAt(n), 16) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static SkinAPI getSkinAPI(BaseAPI api)
